The picker step only works for files near the top of the list. The picker is laid out at a fixed 1080 by 4000 px and only the rows that fit get searched. Once Download holds enough files, a file that really is listed cannot be tapped, and the test fails with "… is not listed", which is misleading. That failure also says nothing about what the picker did show.

I want two things. Picking should reach a file at any position in the list. A failed pick should name the files the picker showed. Tests should also have a simple way to read every name the picker lists, in order.

Today `pick` calls `laidOut` on the picker's RecyclerView. That measures it at an exact 1080 by 4000 px and lays it out at that size. `pick` then loops over `rv.getChildCount()` and compares each child's `item_files_list3_name` text with the wanted name. A RecyclerView only creates and attaches child views for rows that fit in its laid-out height. So the children are exactly the rows within the first 4000 px, and any later row simply has no view. The comment above the method says this openly: "only rows within the 4000 px height are searched".

The cause of the gap is therefore not a bug in the comparison. The loop walks attached children when it should walk adapter positions. The Download folder is shared state that `phoneFile` creates once and never clears. The file builders keep adding PDFs and DOCX files there, and the picker's scan probably lists everything it finds. As more tests write files, the list grows, and whether a given file lands inside the laid-out window depends on what else is on the phone. That makes `pick` fragile in a way that has nothing to do with the app.

There are two fixes that the existing code hints at. One is to make the height bigger, say by changing the 4000 in `laidOut`. That only moves the limit, and every search would then lay out a huge list. The other is to do what a user does and scroll. `RecyclerView.scrollToPosition` followed by another measure and layout brings a row into the window. After that, `findViewHolderForAdapterPosition` hands back its holder, and the holder's `itemView` is the row the user would tap.

I prefer scrolling. It keeps `laidOut` and its phone-sized screen exactly as it is. It also clicks a real bound row, so the click listener the adapter attached to that position fires just as it does today.

I will add a private `rowAt(rv, position)`. It first asks `findViewHolderForAdapterPosition` for the row. Rows already inside the window are returned without any scroll. When the holder is null, it calls `scrollToPosition(position)` and runs `laidOut(rv)` again, which re-measures and re-lays-out at the same 1080 by 4000 size, then asks once more. If it still gets no holder, it fails with an `assertNotNull` message naming the position. That message points at a layout problem rather than a missing file. Walking positions 0 to `getItemCount() - 1` in order means scrolling only happens once the walk passes the window, and then one row at a time. That is slow in principle but cheap for the handful of files a test writes.

`pick` then loops over adapter positions instead of children. For each position it reads the name through a small `nameOf(row)` helper, which does the same cast of `item_files_list3_name` to TextView that the old loop did inline. On a match it calls `performClick()` and `ShadowLooper.idleMainLooper()` exactly as before, so callers still see the tap's effect when `pick` returns. Names that do not match are collected. The final `fail` keeps its leading text "<name> is not listed" and adds "; the picker shows [..]" with the collected names. A wrong name or a scan that missed the file then shows at once what was there.

Before the loop I assert that the RecyclerView has an adapter, with the message "the picker has no adapter". `openList` already waits for `getMAdapter()` to be non-null, so this should normally hold. The assertion turns a possible NullPointerException on `getAdapter().getItemCount()` into a readable failure when `pick` is called on a picker that was built some other way.

The same walk gives the second wish almost for free. A package-private `listed(FileListActivity)` returns the names of all rows in list order, built from `rowAt` and `nameOf`. A test can then check that a file it wrote shows up, or that a file of the wrong type does not, without depending on the window size either.

Order and matching stay as they are. For a LinearLayoutManager the children were laid out in adapter order, so the first match in adapter order is the row the old loop would have hit first whenever it was inside the window. The comparison is still exact `equals` on the text. An empty list now ends with "x is not listed; the picker shows []".

Two examples show the difference. Suppose the picker lists a.pdf and b.docx and the test picks "c.pdf". Today the failure reads "c.pdf is not listed". With the change it reads "c.pdf is not listed; the picker shows [a.pdf, b.docx]". Now suppose the picker lists so many files that "report.pdf" sits at an adapter position whose row starts below 4000 px. Today no child view exists for it, the loop ends, and the test fails with "report.pdf is not listed" although the file is there. With the change, `rowAt` scrolls to that position, the row is laid out and bound, its name matches, and it is clicked.

Other parts of the file need small touches. The comment in `pick` about only rows within 4000 px being searched becomes false and has to say that rows below are scrolled into view. The header comment should mention that `pick` and `listed` scroll the picker. `laidOut` keeps its body and comment. `List` and `ArrayList` are already imported, and so is `RecyclerView`, so no imports change.

Tests that use this should pin down a few things. A file written after enough others that it falls below the window can still be picked and opens the same next screen. `listed` returns every written file once and in the picker's order. A pick of a missing name fails with a message listing the shown names.

One thing still has to be checked when running. It is whether the picker's adapter posts its data in a way that leaves pending updates after `openList`. If so, `findViewHolderForAdapterPosition` returns null until a layout has run. The initial `laidOut` call in `pick` and `listed` runs that layout before the first lookup, so this should be covered.

@@ -4,7 +4,7 @@
  * MainActivity past the terms. tapTile, openList, open, pick and result move between screens by
  * taking the intent one screen started and building the next activity from it. running keeps those
  * controllers so finished screens can be destroyed before the next start; quit clears the list
- * between tests.
+ * between tests. pick and listed scroll the picker, so rows below its laid-out height count too.
  */
 package com.pritevex.tpzh;
 
@@ -159,21 +159,35 @@
         return c.get();
     }
 
-    /** Taps the row of the named file in the picker. */
+    /** Taps the row of the named file in the picker, scrolling to it when it lies below the screen. */
     static void pick(FileListActivity list, String name) {
-        // The picker's rows exist only after measure and layout, so only rows within the 4000 px
-        // height are searched.
+        // The picker's rows exist only after measure and layout; rows below the 4000 px height are
+        // scrolled into it one at a time, so a file anywhere in the list can be tapped.
         RecyclerView rv = laidOut(list.findViewById(R.id.activity_file_list_rv));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_files_list3_name)).getText().toString())) {
+        assertNotNull("the picker has no adapter", rv.getAdapter());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            String shown = nameOf(row);
+            if (name.equals(shown)) {
                 row.performClick();
                 // Runs what the tap posted before returning, so the caller sees its effect.
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        fail(name + " is not listed");
+            seen.add(shown);
+        }
+        // Names every file the picker showed, in list order, so a missing scan result is plain.
+        fail(name + " is not listed; the picker shows " + seen);
+    }
+
+    /** The names of every row in the picker, in list order, including rows below the screen. */
+    static List<String> listed(FileListActivity list) {
+        RecyclerView rv = laidOut(list.findViewById(R.id.activity_file_list_rv));
+        assertNotNull("the picker has no adapter", rv.getAdapter());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(nameOf(rowAt(rv, i)));
+        return names;
     }
 
     /** The list drawn on a phone-sized screen, so its rows exist. */
@@ -182,6 +196,19 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /** The row at this adapter position; when it lies below the laid-out height it is scrolled into it first. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout; laying out again at the same size binds the row.
+            rv.scrollToPosition(position);
+            laidOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Waits (running the main looper) until the job screen opens the result screen, and opens it. */
@@ -231,4 +258,9 @@
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
+
+    /** The file name a picker row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_files_list3_name)).getText().toString();
+    }
 }
